The path lookups in this class reach elements only. Configuration XML often keeps values in attributes, but a path has no way to name one: a step such as "@id" matches nothing, so the text lookup gives null and the list lookups come back empty. Callers then have to fetch the element and read its attributes by hand. Let a step written "@name" select that attribute of the current node, ignoring case as element names do, in both single and list lookups, and return its value as text. Existing element paths must give the same results.

The two walkers, findNode and findNodes, both take the next segment, split it into a name and an index, and compare that name with the node names of the parent's child nodes. Attributes are not child nodes in DOM; they live in a separate map on the element. So the present code can never arrive at one, whatever the caller writes in the path.

What happens with "@id" today is quiet. No XML element name can begin with "@", so the comparison fails for every child. In findNode the local node stays null and is returned; in findNodes nothing is added to children and the empty list comes back. A caller gets the same answer as for a missing element, with no hint that the path form is unsupported.

That silence also makes the form safe to claim. Since a segment starting with "@" cannot match an element now, giving it a meaning takes nothing away from a path that works. It is also the spelling people know from XPath, which these paths already resemble with their slashes and their 1-based indexes.

I considered a separate method that takes an element path and an attribute name. It would leave the walkers alone, but it would need a Document form, a Node form and a list form, and a path held as a plain string could still not express the attribute. Some callers resolve a configuration name to a path string and pass that to selectText, so keeping everything in the path is the more useful shape.

The other question is where to put the new step. Both walkers contain their own copy of the loop over child nodes, with the same name comparison and the same counter. Adding an attribute branch to each would mean two copies of that as well, and they could drift apart. I prefer to move the question of which nodes a step names under a parent into one helper, matchStep, and leave each walker with only its own treatment of the index.

With the matches in a list, the index becomes a position check. findNode wants exactly one node, so it returns null unless the index lies between 1 and the number of matches. findNodes takes the one match at a positive index if it exists, and all matches otherwise. That keeps the difference the walkers have now: "[*]" parses to -1, which findNode never finds and findNodes reads as everything. An index of 0 also stays as it is, null in the first and all matches in the second.

An ordinary path shows that elements are unaffected. Take a parent with children a, b, a and the step "a[2]". Today the counter is 1 at the first a and 2 at the last, so the last one is chosen. In the new form the matches are the two a elements in document order and the one at list position 1 is taken, which is the same node. For "a[3]" the present loop ends without a hit, and the new check sees 3 against a size of 2, so both find nothing.

For an attribute, take an anchor element with id="7" and the path "anchor/@id" handed to the Node form of selectText. The first segment stands for the given node, so the walk looks at "@id". Today it compares "@id" with each child name and ends in null. With the new step, the name begins with "@", the rest is looked up among the attributes, and the result is "7". For a list, "anchor_rule/anchor[*]/@id" over three anchors with ids 7, none and 9 gives an empty list now and "7" and "9" afterwards. The anchor without the attribute contributes no entry, so such a list does not line up by position with the anchors themselves.

Reading the text needs its own case. The comment in getNodeText describes taking the value of the first child, and null for something empty. Some DOM implementations give an attribute a text child and some probably do not, so I do not want to depend on that. An attribute node has its value in getNodeValue, and I return that directly. An attribute that is present but empty therefore gives an empty string, while a missing one gives null, a distinction callers can use. If someone already passes an empty attribute node straight in, they also get the empty string.

Attribute names follow the rule for elements and ignore case. XML itself does not, so one element may carry both id and ID. A NamedNodeMap promises no particular order, and taking the first case-insensitive hit could make the answer depend on the parser. I ask for the exact name first and fall back to the case-insensitive scan only when that finds nothing. If two names differ from the requested one only in case and neither is exact, the choice stays with the map's order, which I accept. Prefixed attributes are matched by their full node name, prefix included.

Some odd forms need a defined result, and the shared index handling provides it. An attribute step has at most one match, so "@id[1]" equals "@id" and "@id[2]" finds nothing. Only elements have an attribute map; for other node types getAttributes returns null, and the helper treats that as no match. A step after an attribute looks among the attribute's own child nodes, where no element can be, so a path like "anchor/@id/b" ends empty.

One trap comes from how paths begin. In the Node forms the first segment is the given node and its name is not used, so a bare "@id" means the node itself and not its attribute. The attribute of the given node has to be written with something in front, as in "anchor/@id". Changing that would alter what a one-segment path returns, so I leave it. For a Document, "/root/@version" works, because the root is already the second piece after the split. The class comment should describe the new step beside that rule.

There is a small cost. The present loops stop once they reach the wanted index, while collecting matches reads all children of the parent and allocates a list for each step. For configuration-sized documents that is negligible, and one matching rule is worth more. Callers that ask for nodes and end the path with an attribute step will receive attribute nodes, which fits the declared Node type but is worth knowing before casting to Element.

Tests should fix the element side first: plain steps, "[2]", an index past the end, and "[*]" in both the single and list lookups. For attributes they should cover a present, an empty and a missing one, a name in different case, an element with both id and ID, an attribute on the document element, and a list where one element has no such attribute. A check that "@id[2]" finds nothing would pin down the index rule.

@@ -5,6 +5,9 @@
  * value of a node's first child. The Document overloads start at index 1 and treat the document
  * element as paths[1] without comparing its name, so "/root/a/b" splits to "", "root", "a", "b".
  * The Node overloads start at 0, with paths[0] standing for the given node.
+ *
+ * A step written "@name" selects an attribute of the current node instead of a child, again ignoring
+ * case, and its text is the attribute value: "/root/a/@id", or "a/@id" when a is the given node.
  */
 package com.tencent.adcore.utility;
 
@@ -13,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -56,6 +60,10 @@
     }
 
     private static String getNodeText(Node node) {
+        // An attribute holds its value itself, so an empty one gives "" and not null.
+        if (null != node && node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return node.getNodeValue();
+        }
         // For an element whose first child is a text node this returns that text; an empty
         // element, or one starting with a child element, gives null.
         if (null != node && null != node.getFirstChild()) {
@@ -71,29 +79,14 @@
             return parent;
         }
 
-        int i, count, index;
-        Node tmp, node;
-        NodeList list;
-
-        node = null;
-        String name = stripIndex(path[next + 1]);
-        count = 1;
-        // Without brackets the index is 1, the first match; "[*]" gives -1, which count never
-        // equals, so findNode returns null for it.
-        index = parseIndex(path[next + 1]);
-        list = parent.getChildNodes();
-
-        for (i = 0; i < list.getLength(); i++) {
-            tmp = list.item(i);
-            if (tmp.getNodeName().equalsIgnoreCase(name)) {
-                if (count == index) {
-                    node = findNode(tmp, path, next + 1);
-                    break;
-                }
-                count++;
-            }
+        // Without brackets the index is 1, the first match; "[*]" gives -1, which is no position,
+        // so findNode returns null for it.
+        int index = parseIndex(path[next + 1]);
+        ArrayList<Node> matches = matchStep(parent, path[next + 1]);
+        if (index < 1 || index > matches.size()) {
+            return null;
         }
-        return node;
+        return findNode(matches.get(index - 1), path, next + 1);
     }
 
     private static ArrayList<Node> findNodes(ArrayList<Node> parents,
@@ -101,33 +94,17 @@
         if (next == path.length - 1) {
             return parents;
         }
-        int i, count, index;
-        Node p, tmp;
-        NodeList list;
-
-        String name = stripIndex(path[next + 1]);
-        index = parseIndex(path[next + 1]);
+        int index = parseIndex(path[next + 1]);
         ArrayList<Node> children = new ArrayList<Node>();
         for (Iterator<Node> it = parents.iterator(); it.hasNext();) {
-            p = it.next();
-
-            list = p.getChildNodes();
-            count = 1;
-
-            for (i = 0; i < list.getLength(); i++) {
-                tmp = list.item(i);
-                if (tmp.getNodeName().equalsIgnoreCase(name)) {
-                    // an index of -1 ("[*]") selects every matching child
-                    if (index > 0) {
-                        if (count == index) {
-                            children.add(tmp);
-                            break;
-                        }
-                    } else {
-                        children.add(tmp);
-                    }
-                    count++;
+            ArrayList<Node> matches = matchStep(it.next(), path[next + 1]);
+            // an index of -1 ("[*]") selects every match
+            if (index > 0) {
+                if (index <= matches.size()) {
+                    children.add(matches.get(index - 1));
                 }
+            } else {
+                children.addAll(matches);
             }
         }
         // An empty level ends the walk and returns an empty list instead of recursing further.
@@ -136,6 +113,44 @@
         }
 
         return children;
+    }
+
+    private static ArrayList<Node> matchStep(Node parent, String step) {
+        // Collects every node the step names under parent, before its index is applied.
+        ArrayList<Node> matches = new ArrayList<Node>();
+        String name = stripIndex(step);
+        if (name.startsWith("@")) {
+            Node attribute = findAttribute(parent, name.substring(1));
+            if (null != attribute) {
+                matches.add(attribute);
+            }
+            return matches;
+        }
+
+        NodeList list = parent.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            if (child.getNodeName().equalsIgnoreCase(name)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private static Node findAttribute(Node node, String name) {
+        // Only elements have an attribute map; for other nodes it is null.
+        NamedNodeMap attributes = node.getAttributes();
+        if (null == attributes) {
+            return null;
+        }
+        // The map has no fixed order, so an exact name goes before one that differs in case.
+        Node attribute = attributes.getNamedItem(name);
+        for (int i = 0; null == attribute && i < attributes.getLength(); i++) {
+            if (attributes.item(i).getNodeName().equalsIgnoreCase(name)) {
+                attribute = attributes.item(i);
+            }
+        }
+        return attribute;
     }
 
     private static String stripIndex(String node) {
